The stand-in for the page's interval timers in the choice widget tests departs from real timers at the edges. A timer cleared by another during a tick still fires in that tick. Clearing a timer that was started before the capture does nothing to it, and can drop a captured one instead. An id from the capture, cleared after the restore, may stop an unrelated page timer. Capturing twice loses the page's own functions, and asking for the first interval when none was started gives no clear failure. Make these cases behave like real timers or fail plainly, and cover them with a test.

The timer stand-in exists so that a test can let time pass at once, and a test built on it is only as trustworthy as the stand-in is faithful. For the plain path of start, tick and clear it does well enough. The gaps show when timers interact with each other, or when a timer's life crosses the start or end of the capture.

The first gap is in `tickTimers`. It copies the live functions into `fns` and then calls every one of them. If the first function clears the second timer, `clearInterval` deletes the entry from `live`, but the function is already in `fns` and is called anyway. A browser does not run an interval callback after its timer has been cleared, so a test could count a firing that no user would ever see.

Take two captured timers, with ids 1 and 2, where the callback of 1 records "first" and clears 2, and the callback of 2 records "second". Under the present lines one tick records first and then second. Collecting ids rather than functions, and checking that each id is still in `live` just before calling it, makes the same tick record only first.

I want to keep the snapshot rather than loop over `live` directly. A callback can start a timer while the tick runs, and whether a for-in loop visits a property added during the loop is not something to depend on. With the ids fixed beforehand, a timer started in a tick waits for the next one, as it does now. Ids are never reused within a capture, so the check cannot confuse a new timer with an old one.

The second gap is in the replacement for `clearInterval`. It only deletes from `live`, so a timer that the page started before `captureTimers` cannot be stopped while the capture lasts: the call is swallowed and the timer keeps running for good. A widget that is torn down or changes state at that point would probably leave a timer behind for later tests.

It is worse when the numbers coincide. Captured ids start at 1, and the page's ids are small positive integers too. If the page's timer has id 1 and a captured timer also has id 1, clearing the page's timer deletes the captured one and leaves the page's one running. The same clash works in the other direction after the restore: a late clear of captured id 1 reaches the real function and may stop whatever page timer holds that id.

Both directions go away if the two sets of ids can never meet. Browsers hand out interval ids greater than zero, so I count the captured ones downwards from -1. An id found in `live` is then certainly a captured one, and any other id can go on to the saved `clearInterval`. A captured id that was already cleared also goes that way, and clearing an unknown negative id is a harmless no-op in the browser. Negative numbers are still truthy, so calling code that tests an id for being set is not misled.

An alternative is to start captured ids at a very high number, but that only makes a clash unlikely instead of impossible. Returning an object or a string as the id would separate them too, yet code that expects a number may trip over it, and the test itself wants to hold ids in an int. The negative count is the smallest thing that settles it.

One detail matters when passing the call on. The saved function is stored as a property of `t`, and calling it as `t.clearInterval(id)` would give it the wrong receiver, which browsers reject as an illegal invocation. It therefore has to be called with `$wnd` as its receiver. The restore does not have this problem, because it puts the functions back on `$wnd`.

The remaining gaps are misuse of the helpers. A second `captureTimers` before a restore saves the stand-in's own functions as if they were the page's, so one restore puts back a stand-in and the real timers are gone. I make it throw instead, judging by whether `$wnd.gwtqxTimers` is set. That means `restoreTimers` has to reset it to null, otherwise the next legitimate capture would be refused. As a consequence a second restore without a capture in between now fails as well, where the present lines quietly assign the same functions again; since a restore belongs to exactly one capture, I think that is right.

`firstTimerInterval` returns `intervals[0]`, which is undefined when nothing was started. Its declared type is int, so the undefined value either upsets the JSNI boundary or turns up as a puzzling comparison in an assertion. An explicit error saying that no timer was started points straight at the cause.

The test needs to reach the timers the way page code does, through `$wnd`, so I add two small native helpers that start and clear a timer, with a `Runnable` called on each tick. In the test, the first timer clears the second on every tick. The first tick must leave only first in the list, and after the page's earlier timer is cleared, a second tick must leave first twice. That second tick also repeats the clear of an id that is already gone, which exercises the harmless path. I also check that a captured id is below zero, since a real clash after the restore cannot be arranged reliably.

Whether the page's own timer really stopped cannot be seen synchronously. I start it with a 50 ms interval before the capture, clear it during the capture, and look at the list 200 ms after the restore. Under the present lines the clear does not reach it, so early entries appear and the comparison fails; under the new lines the list stays at the two entries. The script is single threaded, so the timer cannot fire in the middle of the synchronous part. The wait uses GWT's `Scheduler` together with `delayTestFinish` and `finishTest`, which the base test case should inherit from GWT's own; that is the one assumption a compile has to confirm.

The misuse cases surface in Java as `JavaScriptException`, so the test catches exactly that. The `fail` call raises an error of a different type and is not swallowed by the catch. The class is already registered in the suite with `addTestSuite`, so a new public test method is picked up without any further registration. Captured timers still live at the restore simply stop ticking, as they do today; handing them over to the page would mean giving them new ids that their owners do not know, so I leave that alone.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.Scheduler;
 
 import org.jalsanix.qx.wrapper.data.QxDataArray;
 import org.jalsanix.qx.wrapper.event.type.gwt.QxChangeEnabledEvent;
@@ -317,6 +319,74 @@
 		});
 	}
 
+	/**
+	 * The stand-in for the page's timers behaves like them where timers interfere.
+	 */
+	public void testCapturedTimers() {
+		final List<String> fired = new ArrayList<String>();
+		int early = startTimer(recorder(fired, "early"), 50);
+		captureTimers();
+		try {
+			// a second capture would lose the page's own functions
+			try {
+				captureTimers();
+				fail("captured twice");
+			} catch (JavaScriptException e) {
+				// expected
+			}
+			// there is no first interval before a timer starts
+			try {
+				firstTimerInterval();
+				fail("no timer was started");
+			} catch (JavaScriptException e) {
+				// expected
+			}
+
+			// a timer cleared by another one does not fire in the same tick
+			final int[] second = new int[1];
+			startTimer(new Runnable() {
+				@Override
+				public void run() {
+					fired.add("first");
+					clearTimer(second[0]);
+				}
+			}, 10);
+			second[0] = startTimer(recorder(fired, "second"), 20);
+			assertEquals(10, firstTimerInterval());
+			// the page's ids are positive, so a late clear cannot hit one of them
+			assertTrue(second[0] < 0);
+			tickTimers();
+			assertEquals("[first]", fired.toString());
+
+			// clearing a timer of the page leaves the captured ones alone
+			clearTimer(early);
+			tickTimers();
+			assertEquals("[first, first]", fired.toString());
+		} finally {
+			restoreTimers();
+		}
+
+		// the page's timer was cleared during the capture, so it never fires
+		delayTestFinish(5000);
+		Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+			@Override
+			public boolean execute() {
+				assertEquals("[first, first]", fired.toString());
+				finishTest();
+				return false;
+			}
+		}, 200);
+	}
+
+	private static Runnable recorder(final List<String> fired, final String name) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				fired.add(name);
+			}
+		};
+	}
+
 	private static void tapAt(QxWidget widget, double x) {
 		pointer(widget.getNativeObject(), "pointerdown", x, 0.5);
 		pointer(widget.getNativeObject(), "pointerup", x, 0.5);
@@ -376,11 +446,15 @@
 
 	/**
 	 * Stands in for the page's interval timers, which qooxdoo's timers use, so that a test can
-	 * make their time pass at once.
+	 * make their time pass at once. Timers started before keep running, and can be cleared.
 	 */
 	private static native void captureTimers() /*-{
+		if ($wnd.gwtqxTimers) {
+			throw new Error("the timers are already captured");
+		}
 		var t = {
-			next : 1,
+			// counts down, as the page's own ids are positive
+			next : -1,
 			live : {},
 			intervals : [],
 			setInterval : $wnd.setInterval,
@@ -390,32 +464,54 @@
 		$wnd.setInterval = function(fn, ms) {
 			t.live[t.next] = fn;
 			t.intervals.push(ms);
-			return t.next++;
+			return t.next--;
 		};
 		$wnd.clearInterval = function(id) {
-			delete t.live[id];
+			if (id in t.live) {
+				delete t.live[id];
+			} else {
+				// started before the capture
+				t.clearInterval.call($wnd, id);
+			}
 		};
 	}-*/;
 
 	/**
-	 * One interval of each captured timer passes.
+	 * One interval of each captured timer passes. A timer cleared meanwhile does not fire.
 	 */
 	private static native void tickTimers() /*-{
-		var live = $wnd.gwtqxTimers.live, fns = [];
+		var live = $wnd.gwtqxTimers.live, ids = [];
 		for ( var id in live) {
-			fns.push(live[id]);
+			ids.push(id);
 		}
-		for (var i = 0; i < fns.length; i++) {
-			fns[i]();
+		for (var i = 0; i < ids.length; i++) {
+			if (ids[i] in live) {
+				live[ids[i]]();
+			}
 		}
 	}-*/;
 
 	private static native int firstTimerInterval() /*-{
-		return $wnd.gwtqxTimers.intervals[0];
+		var intervals = $wnd.gwtqxTimers.intervals;
+		if (intervals.length == 0) {
+			throw new Error("no timer was started");
+		}
+		return intervals[0];
 	}-*/;
 
 	private static native void restoreTimers() /*-{
 		$wnd.setInterval = $wnd.gwtqxTimers.setInterval;
 		$wnd.clearInterval = $wnd.gwtqxTimers.clearInterval;
+		$wnd.gwtqxTimers = null;
+	}-*/;
+
+	private static native int startTimer(Runnable onTick, int ms) /*-{
+		return $wnd.setInterval(function() {
+			onTick.@java.lang.Runnable::run()();
+		}, ms);
+	}-*/;
+
+	private static native void clearTimer(int id) /*-{
+		$wnd.clearInterval(id);
 	}-*/;
 }
